Converting between RGB spaces with different white points always uses Bradford chromatic adaptation, and a caller has no way to choose another method. Some pipelines need to match other software that adapts with von Kries or CIECAT02, and for those the hard-wired choice gives slightly different colours whenever the whites differ. Callers should be able to pick the adaptation method when they build a transform. Code that builds one from just a source and a destination must keep getting Bradford and exactly the results it gets today. The chosen method should also be readable from the transform afterwards.

The constructor builds one 3×3 matrix that takes linear source RGB to linear destination RGB. When the two white points compare equal it is simply the destination's inverse transform times the source's transform. When they differ, each side whose white is not D50 is carried to D50 with ColorSpaceKt.chromaticAdaptation, fed the matrix from Adaptation.Companion.getBradford().getTransform$ui_graphics(), the side's white in XYZ, and the literal D50 XYZ values 0.964212, 1.0, 0.825188. Both adaptations use that single local, and nothing else in the class touches the adaptation method.

So the gap is narrow: the cone-response matrix is fixed. The Adaptation companion already offers other methods next to Bradford, von Kries and CIECAT02 among them, and chromaticAdaptation takes the matrix as an argument. The helper is general; only this class pins it. A caller who wants to reproduce another tool's output, or to compare methods, has no option short of a separate class that copies all of this.

I want to take an Adaptation rather than a raw float array. The file already gets the matrix through getTransform$ui_graphics, so an Adaptation parameter keeps the public shape in terms of the library's own type. It also stops callers from passing an arbitrary nine-float array in an unknown order. The matrix itself is already stored in column-major order for convert, and a second loose array in the API would invite confusion.

The plan is a second constructor taking source, destination and an Adaptation. It becomes the one that calls super, sets source and destination, and builds the matrix. The existing two-argument constructor delegates to it with Adaptation.Companion.getBradford(). That keeps the known caller, which builds ColorSpaceTransform(ColorSpaces.Srgb, target) and calls convert, compiling and getting the same Bradford matrix as today, number for number. The local named adaptation can keep its name and now comes from the parameter's getTransform$ui_graphics, so the two branches need no change beyond their comments.

I also store the choice in a public final field, adaptationMethod. The class already exposes source, destination and adaptationMatrix, so a caller holding a transform can see how it was built. I avoid naming the field adaptation, because the constructor's local of that name holds the float array. Reusing the name would shadow the field and make the branches harder to read.

The equal-white branch needs care. There the matrix never involves the adaptation at all, so any method gives the same result. I say so in the comment on that branch and in the field's documentation, so nobody expects an sRGB to Display P3 conversion (both D65) to change when they switch methods. The same is true when both sides are D50: compare on the whites succeeds and the first branch runs.

In the other branch the method matters only for the sides that are actually adapted. A D65 source with a D50 destination adapts only the source, as the existing example comment says, and that comment stays true. A D65 source with some non-D50, non-D65 destination adapts both sides with the same chosen method. Mixing methods, such as Bradford on one side and von Kries on the other, would give an odd round trip. One parameter that governs both calls is the right granularity.

Null is not worth special handling here. A null Adaptation fails at getTransform$ui_graphics in the constructor, which is early and clear enough. The class does no argument checking elsewhere, and adding it would be a separate concern.

Several comments have to move with the code. The file header says sides are "Bradford-adapted to D50", and the constructor comment says "The Bradford matrix is used for both white-point adaptations below". Both become false once the method is a parameter. I reword them to say the chosen method is used, with Bradford as the default. The two per-branch comments describe the adaptation in general terms; I note in each that the chosen method supplies it, so a reader of the branch alone knows the matrix is not fixed.

Two examples. Take sRGB to a D50 space such as ProPhoto RGB. Today the source side is chromaticAdaptation(Bradford, D65 XYZ, {0.964212, 1.0, 0.825188}) times sRGB's transform, then multiplied by the destination's plain inverse. The two-argument constructor gives exactly that product, and the three-argument one with Bradford does too. With von Kries only that first factor changes, so the ProPhoto values for a saturated sRGB red shift slightly while neutrals still map to neutrals. Now take sRGB to Display P3. Both whites are D65, so the matrix is mul3x3 of P3's inverse and sRGB's transform, today and under every method. convert reads adaptationMatrix, source and destination, never the adaptation method, so it needs no change.

A test should pin four things. First, that ColorSpaceTransform(Srgb, target) and ColorSpaceTransform(Srgb, target, Bradford) have element-wise equal adaptationMatrix arrays and give the same converted colour. Second, that for a same-white pair such as sRGB and Display P3, Bradford and von Kries give identical matrices. Third, that for sRGB to a D50 space they differ, while white (1, 1, 1) still converts to about (1, 1, 1) under both. Fourth, that adaptationMethod returns the instance passed in and is Bradford for the two-argument form.

@@ -3,8 +3,9 @@
  * with the source's transfer function, passed through one precomputed 3×3 matrix, and re-encoded
  * with the destination's transfer function. The constructor builds that matrix once. If the two
  * white points compare equal, it is the destination's inverse transform times the source's
- * transform. Otherwise, each side whose white is not D50 is Bradford-adapted to D50 first. Alpha
- * passes through unchanged, and the result is tagged with the destination space.
+ * transform. Otherwise, each side whose white is not D50 is adapted to D50 first, with the
+ * Bradford method unless the caller picks another chromatic adaptation. Alpha passes through
+ * unchanged, and the result is tagged with the destination space.
  */
 package unnamed;
 
@@ -24,19 +25,37 @@
     * contribution to the three outputs.
     */
    public final float[] adaptationMatrix;
+   /**
+    * The chromatic adaptation method used when the two white points differ. It has no effect on
+    * adaptationMatrix when they compare equal.
+    */
+   public final Adaptation adaptationMethod;
 
+   /**
+    * Converts with Bradford adaptation whenever the white points differ.
+    */
    public ColorSpaceTransform(Rgb source, Rgb destination) {
+      this(source, destination, Adaptation.Companion.getBradford());
+   }
+
+   /**
+    * Converts with the given chromatic adaptation method whenever the white points differ, for
+    * example Adaptation.Companion.getVonKries() or Adaptation.Companion.getCiecat02().
+    */
+   public ColorSpaceTransform(Rgb source, Rgb destination, Adaptation adaptationMethod) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
-      // The Bradford matrix is used for both white-point adaptations below.
-      float[] adaptation = Adaptation.Companion.getBradford().getTransform$ui_graphics();
+      this.adaptationMethod = adaptationMethod;
+      // The chosen method's matrix is used for both white-point adaptations below.
+      float[] adaptation = adaptationMethod.getTransform$ui_graphics();
       WhitePoint sourceWhite = source.getWhitePoint();
       float[] sourceToXyz = source.getTransform();
       WhitePoint destinationWhite = destination.getWhitePoint();
       float[] destinationFromXyz = destination.getInverseTransform();
       float[] matrix;
-      // Equal whites need no adaptation: source RGB to XYZ, then XYZ to destination RGB.
+      // Equal whites need no adaptation, so the chosen method does not matter here: source RGB to
+      // XYZ, then XYZ to destination RGB.
       if (ColorSpaceKt.compare(sourceWhite, destinationWhite)) {
          matrix = ColorSpaceKt.mul3x3(destinationFromXyz, sourceToXyz);
       } else {
@@ -46,9 +65,9 @@
          WhitePoint referenceWhite = Illuminant.INSTANCE.getD50();
          float[] adaptedSource;
          if (!ColorSpaceKt.compare(sourceWhite, referenceWhite)) {
-            // Adapts from the source white to the D50 reference, given here as XYZ values. It is
-            // then multiplied after the source's RGB-to-XYZ transform, so the product maps source
-            // RGB to D50-relative XYZ.
+            // Adapts from the source white to the D50 reference, given here as XYZ values, using
+            // the chosen method. It is then multiplied after the source's RGB-to-XYZ transform, so
+            // the product maps source RGB to D50-relative XYZ.
             adaptedSource = ColorSpaceKt.chromaticAdaptation(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F});
             adaptedSource = ColorSpaceKt.mul3x3(adaptedSource, sourceToXyz);
          } else {
@@ -57,9 +76,9 @@
          }
 
          if (!ColorSpaceKt.compare(destinationWhite, referenceWhite)) {
-            // Adapts the destination's forward transform to D50 and then inverts it, so the result
-            // maps D50-relative XYZ back to destination RGB; a D50 destination keeps its plain
-            // inverse.
+            // Adapts the destination's forward transform to D50 with the same chosen method and
+            // then inverts it, so the result maps D50-relative XYZ back to destination RGB; a D50
+            // destination keeps its plain inverse.
             destinationFromXyz = ColorSpaceKt.chromaticAdaptation(adaptation, destinationWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F});
             destinationFromXyz = ColorSpaceKt.mul3x3(destinationFromXyz, destination.getTransform());
             destinationFromXyz = ColorSpaceKt.inverse3x3(destinationFromXyz);
